The swipe-to-reveal touch listener for list rows packs all of its gesture handling into two long switch statements. The bookkeeping for which row counts as open, and whether it is only closing, is written out by hand in several branches. The touch-down setup, the test for a sideways swipe and the open-or-close decision on release are inline blocks rather than readable steps. This makes the state rules easy to get wrong on the next change. Restructure the listener so each rule lives in one place, with exactly the same behaviour for the message list.

The listener tracks two overlapping pieces of state: `expanded`, the row that counts as open, and `closing`, which says that row was sent closed by `close()` and should be forgotten at the next touch-down. Today those two fields are written together in three places. The ACTION_DOWN branch clears both when `closing` is set. The ACTION_MOVE branch sets `expanded` to null and `closing` to false after closing a different open row. The release branch sets `expanded` and then `closing = false` a few lines further down. Each site has to remember that assigning `expanded` also ends a pending close, and nothing in the code says so.

The rule is simple: whenever the listener decides which row is open, any pending close from `close()` is over. I want that rule written once as a small private setter that assigns `expanded` and clears `closing`. Every site that currently pairs the two assignments should call it. `close()` itself stays as it is. It is the one place that deliberately keeps `expanded` while setting `closing` to true, and the class comment documents that case.

Besides the state pairs, onInterceptTouchEvent mixes three jobs inside its switch. It records where the touch started and which row it hit. It decides whether the motion so far is a sideways swipe. It then claims the gesture: it closes another open row and asks the parent not to intercept. onTouchEvent holds a fourth job inline, settling the row on release. I plan to split each job into a private method named for what it does: start the gesture, test for a swipe, start the drag, settle. The two overridden methods then read as a dispatch on the action.

I considered keeping the switch bodies and only folding the state pairs into the setter. That removes the duplication but leaves the swipe test with its local `dx` and `dy` declared straight inside a case label, shared by the whole switch scope. Moving the test into its own method gives those locals a proper scope. It also puts the slop and direction condition, `touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, in a method that can be read and reasoned about by itself.

I also considered replacing `expanded` and `closing` with a single enum-like state. The pair encodes three situations: no row open, a row open, and a row open but closing. That would be tidier in principle. But the public methods `isExpanded()` and `isExpandedRow(View)` answer from `expanded` alone and deliberately report a closing row as still open. The adapter relies on that. It checks `isExpanded()`, compares rows with `isExpandedRow`, and calls `close()`. Keeping the two fields and centralising their writes is the smaller change and cannot shift what those methods return.

The trickiest branch to keep identical is the release branch. At present, if the row is dragged past half its menu width it opens and becomes `expanded`. Otherwise it closes, and `expanded` is cleared only if it was this same row. After both branches `closing` is set to false. In the new form the open case calls the setter with `touched`. The close case calls it with null when `expanded == touched` and with the unchanged `expanded` otherwise. Either way `closing` ends up false and `expanded` ends up with the same value as before. The drag flags are then reset exactly as now: `dragging` false and `touched` null.

Take a menu width of 200, so the threshold is 200 / 2 = 100 in integer arithmetic. A release with scrollX 120 gives 120 > 100. The row smoothly opens and becomes the open row, under both the present and the new code. A release with scrollX exactly 100 fails the strict comparison. The row smoothly closes, and if it was the open row, `expanded` becomes null in both versions. The strict `>` stays as it is.

For the swipe test, suppose the touch slop is 24, the finger started at x 50, y 80, and a move arrives at x 80, y 90. Then dx is 30 and dy is 10. Since 30 > 24 and 30 > 10, and the down landed on a row, `dragging` becomes true both before and after. A move to x 60, y 120 gives dx 10, below the slop, so nothing is claimed and the list keeps scrolling vertically.

Two smaller points need care in the start-of-gesture step. First, the `closing` check must still run before the new row is looked up. That way a row closed by `close()` stops counting as open exactly at the next touch-down, as the class comment promises. Second, I will pass `downX` and `downY` to the callback instead of reading `e.getX()` and `e.getY()` again. They are the same values assigned on the lines just before, so the adapter's `getSwipeLayout` receives identical coordinates.

The start-drag step keeps its existing order. It sets `dragging`, then closes and forgets a different open row through the new setter, then asks the list's parent not to intercept when there is one. I will not add a `!dragging` guard in front of it. The intercept method is probably not called again for moves once it has returned true, but the current code runs the check on every move it does see, and I will keep that.

The only other text that needs attention is documentation. Each new private method gets a one-line comment in the file's style, for example that the settle step opens or closes the dragged row by how far it was dragged and ends the drag. The class comment remains accurate, because no behaviour or public signature changes. The callback interface, the constructor, `isExpanded`, `isExpandedRow` and `close` all stay as they are.

A test for this should drive the listener with synthetic down, move and up events against a fake callback and fake rows. It should pin these cases:
- A release just past half the menu width opens the row and makes `isExpanded()` true.
- A release at exactly half closes it.
- Swiping a second row closes the first and makes only the second the open row.
- After `close()`, `isExpandedRow` still reports the old row until the next ACTION_DOWN, and reports nothing after it.
- A mainly vertical move never makes the intercept method return true.

@@ -54,39 +54,58 @@
         }
     }
 
+    /** Makes the row the open one, or none if null, and ends any pending close. */
+    private void setExpanded(SwipeLayout row) {
+        expanded = row;
+        closing = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (closing) {
-                    expanded = null;
-                    closing = false;
-                }
-                downX = e.getX();
-                downY = e.getY();
-                dragging = false;
-                touched = callback.getSwipeLayout(e.getX(), e.getY());
-                if (touched != null) {
-                    startScrollX = touched.getScrollX();
-                }
+                startGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
-                if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    if (expanded != null && expanded != touched) {
-                        expanded.smoothClose();
-                        expanded = null;
-                        closing = false;
-                    }
-                    if (rv.getParent() != null) {
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isSwipe(e)) {
+                    startDrag(rv);
                 }
                 break;
         }
         return dragging;
+    }
+
+    /** Remembers where a touch starts and which row it is on. */
+    private void startGesture(MotionEvent e) {
+        if (closing) {
+            setExpanded(null);
+        }
+        downX = e.getX();
+        downY = e.getY();
+        dragging = false;
+        touched = callback.getSwipeLayout(downX, downY);
+        if (touched != null) {
+            startScrollX = touched.getScrollX();
+        }
+    }
+
+    /** Whether the finger has moved on a row mainly sideways and past the touch slop. */
+    private boolean isSwipe(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Takes the gesture as a swipe of the touched row, closing any other open row. */
+    private void startDrag(RecyclerView rv) {
+        dragging = true;
+        if (expanded != null && expanded != touched) {
+            expanded.smoothClose();
+            setExpanded(null);
+        }
+        if (rv.getParent() != null) {
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -100,20 +119,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                    touched.smoothOpen();
-                    expanded = touched;
-                } else {
-                    touched.smoothClose();
-                    if (expanded == touched) {
-                        expanded = null;
-                    }
-                }
-                closing = false;
-                dragging = false;
-                touched = null;
+                settle();
                 break;
         }
+    }
+
+    /** Opens or closes the dragged row depending on how far it was dragged, and ends the drag. */
+    private void settle() {
+        if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+            touched.smoothOpen();
+            setExpanded(touched);
+        } else {
+            touched.smoothClose();
+            setExpanded(expanded == touched ? null : expanded);
+        }
+        dragging = false;
+        touched = null;
     }
 
     @Override
